When something goes wrong, the special-column strip fails with bare exceptions that say nothing about the cause. The adapter keeps the caller's list as given. If that list shrinks or gains a null entry without a notify call, binding dies with a plain index error or a NullPointerException. A layout without the expected image view crashes on an unexplained null. A screen too narrow for the fixed margins silently produces negative or zero image sizes, some of which Android reads as full-width or wrap-content. Each of these cases should fail at once with a message naming the position, list size or measured sizes.

The adapter has three spots where bad input surfaces as an unhelpful failure or as a silent mis-render. `onBindViewHolder` casts the holder blindly and then calls `columns.get(position)` directly. The header comment says the list is stored as given, so the caller can shrink it without calling notify. The caller builds the adapter from its own `specialColumns` list, so this is a real risk. A stale position then ends in whatever index exception the list implementation throws. A null entry gets past `get` and only fails on `column.getPic()`, where nothing says which position held the null.

The holder constructor has two more weak spots. It casts the result of `itemView.findViewById(R.id.image)` to `ImageView` without checking it. A layout missing that id produces a NullPointerException only later, at `image.setLayoutParams(layoutParams)`. A view of the wrong type produces a ClassCastException that does not mention the layout.

The sizing is the subtlest problem. Width is derived as `(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50.0F)) / 2`, or the same difference divided by 2.2, and nothing checks that the result is positive. Take a screen width of 148 px where 50 dp is 150 px, with two columns. The width is `-2 / 2 = -1`. The height is `-1 * 170 / 326`, which is 0 in integer division, plus 0.5f, cast to 0. `new LinearLayout.LayoutParams(-1, 0)` asks for MATCH_PARENT width and zero height, and no error appears anywhere. If `getScreenWidth()` returns 0, for instance because the utility is probably not initialised yet, the width is -75. The height is `-12750 / 326 = -39`, plus 0.5f gives -38.5, and the cast gives -38. Layout params of -75 by -38 are not valid sizes, and what the framework does with them is unspecified.

For binding, I want one private accessor that replaces the raw `columns.get(position)`. It checks `position` against `columns.size()` and throws an `IndexOutOfBoundsException`. The message names the position and the current size, and says the list was probably changed without notifying the adapter. That is the most likely cause given how the list is shared. The accessor also rejects a null entry with an `IllegalStateException` that names the position and the size. I put this in a helper rather than inline because it keeps `onBindViewHolder` readable. The helper sits next to `getItemId`, with the other position-based methods.

The holder cast in `onBindViewHolder` gets an `instanceof` check that throws an `IllegalStateException` naming the actual holder class and the position. In practice `onCreateViewHolder` always returns a `SpecialColumnViewHolder`. The check matters because `createHolder` is public and the class is easy to subclass, so a mismatched holder type could reach this point. A message that names the class makes that mistake obvious.

In the holder constructor, I look the view up into a plain `View` first. If it is not an `ImageView`, I throw an `IllegalStateException`. The message says the `item_image` layout needs an `ImageView` with id `image`, and reports either "no view" or the class that was found. This covers both the missing id and the wrong type with one readable message, instead of a delayed NPE or a bare cast failure.

For the sizes, I considered clamping to some minimum or falling back to wrap-content. I don't like either. There is no sensible minimum to invent here, and falling back would hide a broken `ScreenUtil` state that other parts of the screen probably depend on too. The comment above the sizing already documents the intended arithmetic, so a result outside it is a programming or environment error, and failing loudly is right. I add a check after both branches and before the layout params are built. If either `width <= 0` or `height <= 0`, it throws an `IllegalStateException` that reports the computed width and height, the screen width and `columns.size()`. With those values the branch taken can be reconstructed. The check tests `height` as well, because a tiny positive width can still round the height to 0. With a width of 1 in the two-column branch, `170 / 326` truncates to 0 and adding 0.5f still casts to 0.

Under the new code, the 148 px example throws with the message "Special column image size -1x0 is not positive for screen width 148 px and 2 columns". It no longer quietly renders a zero-height strip whose width happens to mean MATCH_PARENT. The ordinary case from the existing comment is unchanged. On a 1080 px screen with three columns the size is still 422 by 249, both positive, so the layout params and the 10 dp right margin are set exactly as before. The new check calls `ScreenUtil.getScreenWidth()` once more, only to build the message, and in the same way the file already calls it.

This does change behaviour in one visible way. A device or state that today produces a mis-sized or invisible strip will now crash at holder creation, so the task names that outcome. The other failures already crashed before and now only carry better messages. The click handler is untouched. It still captures the bind-time position and `column`, and it does nothing while `clickListener` is null. `getItemCount`, the constructor and `setOnItemClickListener` keep their signatures and semantics, so the caller's construction and listener setup compile and behave as today.

The class header comment describes the adapter's behaviour, so I extend it to say that binding fails with the position and list size for a stale position or a null column, and that holder creation fails with the measured sizes when they are not positive. The sizing comment inside the constructor stays accurate, because the arithmetic itself does not change.

Tests should pin down several cases. Build the adapter with a two-element list, remove an element without notifying, and bind position 1. That should throw an `IndexOutOfBoundsException` whose message contains "1" and "1 columns". Put a null at position 0 and bind it. That should throw an `IllegalStateException` naming position 0. A holder created with a screen width below the 50 dp margin should throw, and its message should carry the computed sizes. A normal 1080 px configuration should still yield the documented sizes with no exception. The holder-type check can be exercised with a foreign `RecyclerView.ViewHolder` passed to `onBindViewHolder`, expecting the class name in the message.

@@ -3,7 +3,10 @@
  * absolute URL and forwards taps to an optional listener, along with the view, position and
  * column. Each holder's constructor sets the image size from how many columns exist. Fewer than
  * three split the width in halves, while three or more use the width divided by 2.2. The list is
- * stored as given, so the caller's later changes show up once the adapter is notified.
+ * stored as given, so the caller's later changes show up once the adapter is notified. Binding
+ * fails with a message naming the position and the list size when the list shrank without a
+ * notify call or holds a null column, and holder creation fails with the measured sizes when the
+ * screen is too narrow to give the images a positive width and height.
  */
 package com.obdavex.app.wqhouse.ui.home.house;
 
@@ -60,8 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof SpecialColumnViewHolder)) {
+            throw new IllegalStateException("HomeSpecialColumnAdapter can only bind its own holders, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         final SpecialColumnViewHolder columnHolder = (SpecialColumnViewHolder) holder;
-        final HomePageAreaEntityWrapper.HomePageAreaEntity.SpecialColumnBean column = columns.get(position);
+        final HomePageAreaEntityWrapper.HomePageAreaEntity.SpecialColumnBean column = getColumnAt(position);
 
         ImageLoader.getInstance()
                 .displayImage(SystemUtils.toAbsoluteUrl(column.getPic()), columnHolder.image, ImageOptions.getLoadingOptions());
@@ -87,12 +94,38 @@
         return position;
     }
 
+    /**
+     * Returns the column at the given position. The list is shared with the caller, so a position
+     * outside it means the list shrank without the adapter being notified, and a null entry means
+     * the caller put an empty slot into the list. Both are reported with the position and the
+     * current list size instead of surfacing later as a bare exception.
+     */
+    private HomePageAreaEntityWrapper.HomePageAreaEntity.SpecialColumnBean getColumnAt(int position) {
+        int size = columns.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Special column position " + position
+                    + " is outside the list of " + size
+                    + " columns; the list was probably changed without notifying the adapter");
+        }
+        HomePageAreaEntityWrapper.HomePageAreaEntity.SpecialColumnBean column = columns.get(position);
+        if (column == null) {
+            throw new IllegalStateException("Special column at position " + position
+                    + " of " + size + " columns is null");
+        }
+        return column;
+    }
+
     private class SpecialColumnViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
         public SpecialColumnViewHolder(View itemView) {
             super(itemView);
-            this.image = (ImageView) itemView.findViewById(R.id.image);
+            View imageView = itemView.findViewById(R.id.image);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("Layout item_image needs an ImageView with id image, found "
+                        + (imageView == null ? "no view" : imageView.getClass().getName()));
+            }
+            this.image = (ImageView) imageView;
             int width;
             int height;
             // Size is fixed when the holder is created, using the list size at that moment. Take a
@@ -105,6 +138,14 @@
             } else {
                 width = (int) ((double) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50.0F)) / 2.2);
                 height = (int) ((float) (width * 170 / 288) + 0.5f);
+            }
+
+            // A non-positive size would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size,
+            // so a screen narrower than the margins is reported instead of rendered wrongly.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Special column image size " + width + "x" + height
+                        + " is not positive for screen width " + ScreenUtil.getScreenWidth()
+                        + " px and " + columns.size() + " columns");
             }
 
             //设置图片的宽高和右边距
